Indexed variable reads only accept indices from 0 up to the vector's size minus one. Anything negative is reported as out of range and the read yields 0. For programs that work from the end of a vector, such as reading its last element, this forces index arithmetic against a size the source program may not know. We want an opt-in mode for a variable literal in which a negative index counts back from the end, so -1 is the last element. When the mode is off, behaviour and error messages must stay exactly as they are today.

Today `getValor` handles an indexed name in one way. It looks the name up in the symbol table and requires a `DclVector`. It then checks `this._Indice.getValor(ts) >= 0` and `this._Indice.getValor(ts) < dclv.getSize()`, and reads `dclv.getElementos().get(this._Indice.getValor(ts))`. Any index that fails the check reports "Indice fuera de rango " followed by `toString()`, and the method falls through to `return 0`. A negative index is therefore always an error, and there is no way to address elements relative to the end of the vector.

The wanted feature is end-relative indexing. With the mode on, an index below zero has the vector's size added to it before the range check, so -1 becomes size-1 and -size becomes 0. Anything more negative still falls outside the range and gets the same out-of-range error as before. The feature has to be opt-in. Existing programs may rely on a negative index being reported as a semantic error, and turning that error into a silent successful read would change their meaning.

I will keep the option on the literal itself as a boolean field, `_PermitirIndiceNegativo`, defaulting to false. It gets a getter, a setter, and a three-argument constructor that mirrors the existing `(VarName, Indice)` one. I considered a static switch on the class. I prefer per-instance state because the parser or a later pass can decide per use site, and the two existing constructors keep their exact behaviour without anyone touching them. A separate subclass would also work, but it duplicates all of `getValor` for a difference of a single addition.

To normalise the index, I need its value once, as a number I can adjust before both comparing and reading. The current code evaluates the index expression three times: twice for the bounds and once for the lookup. I will evaluate it once into a local `int` and pass it, together with the size, to a small private helper, `resolverIndice`. The helper applies the negative adjustment only when the option is on. It returns the effective position, or -1 when the position is out of range. The caller then reads the element at that position or reports the unchanged out-of-range message.

Single evaluation is a small side effect of this design. If an index expression could differ between evaluations, the old code could have checked one value and read another. Now the checked value and the read value are always the same. Expression evaluation in this language is probably pure, so for normal programs the results should be identical. The comment that describes the threefold evaluation becomes false and must be corrected.

Unboxing stays the same. The old comparison `this._Indice.getValor(ts) >= 0` already unboxed the `Integer` result, and assigning it to an `int` local unboxes it in the same way. Storing `dclv.getSize()` into an `int` works whether it returns a primitive or a boxed value, since it was already compared with `<`. The lookup passes an `int` position, which the element list's `get` accepts just as it accepted the unboxed `Integer` before.

Here is one example. Take `v` declared as a `DclVector` of size 3, and the literal `v[2]`. In both modes the index value 2 is already non-negative, passes 0 <= 2 < 3, and the element at position 2 comes back, as before. Now take `v[-1]`. Under the present lines, -1 fails `>= 0`, the error "Indice fuera de rango v[-1]" is reported (assuming the index expression prints as -1), and the result is 0. With the option off, the new lines give exactly the same. With the option on, -1 becomes 3 + (-1) = 2, which is in range, so the element at position 2 is returned with no error.

The boundary cases work as follows. With the option on and size 3, `v[-3]` maps to 0 and is valid. `v[-4]` maps to -1, fails the lower bound, and reports the ordinary out-of-range error, whose text still shows the index as written rather than the adjusted position. That matches the source. An empty vector of size 0 rejects every index in both modes, because -k + 0 stays negative. Positive indices of 3 or more fail the upper bound exactly as today. The option has no effect on plain names without an index. Their `DclEntero` branch, the "usado como entero" error and the undeclared-variable error are all untouched.

The class comment and the example comment in `getValor` describe the index rules, so they need a sentence about the new mode. `toString` stays as it is, because the printed form of the literal should reflect what the programmer wrote. Callers that build literals through the existing constructors need no change. Whatever part of the parser wants the feature will have to pass true through the new constructor or call the setter. I still have to check where literals are constructed, since nothing in this class can decide that.

A test should pin down several things. With the default constructor, `v[-1]` on a size-3 vector still reports the out-of-range error and yields 0. With the option enabled, `v[-1]` and `v[-3]` return the elements at positions 2 and 0, while `v[-4]` and `v[3]` still report the error and yield 0. It should also confirm that toggling the setter on an existing literal changes the outcome of the same read, and that non-negative indices behave identically in both modes.

@@ -3,6 +3,8 @@
  * symbol table of DclVar declarations keyed by name. A plain name must map to a DclEntero, and an
  * indexed name must map to a DclVector with the index in range. Every other case reports a
  * semantic error through Tools.ErrorSemantico, and the method then yields 0.
+ * Optionally, an indexed literal may accept negative indices that count back from the end of the
+ * vector (-1 is the last element). This is off by default, so negative indices are out of range.
  */
 package obtaTro;
 
@@ -12,6 +14,7 @@
 {
   private String _NombreVariable = "";
   private Expresion2 _Indice = null;
+  private boolean _PermitirIndiceNegativo = false;
   
   public LiteralVariable(String VarName) {
     this._NombreVariable = VarName;
@@ -20,6 +23,12 @@
   public LiteralVariable(String VarName, Expresion2 Indice) {
     this._NombreVariable = VarName;
     this._Indice = Indice;
+  }
+  
+  public LiteralVariable(String VarName, Expresion2 Indice, boolean PermitirIndiceNegativo) {
+    this._NombreVariable = VarName;
+    this._Indice = Indice;
+    this._PermitirIndiceNegativo = PermitirIndiceNegativo;
   }
   
   public String toString()
@@ -33,7 +42,8 @@
   public Integer getValor(Hashtable<String, DclVar> ts)
   {
     // Example: for v[2], where v is a DclVector of size 3, the index evaluates to 2 and passes
-    // 0<=2<3, so the element at 2 is returned.
+    // 0<=2<3, so the element at 2 is returned. With negative indices allowed, v[-1] is taken as
+    // 3+(-1)=2 and also returns the element at 2; v[-4] becomes -1 and is out of range.
     if (this._Indice == null) {
       if (ts.containsKey(this._NombreVariable)) {
         DclVar dcl = ts.get(this._NombreVariable);
@@ -53,10 +63,12 @@
       if (dcl instanceof DclVector) {
         DclVector dclv = (DclVector)dcl;
         
-        // The index expression is evaluated again for each bound check and again for the lookup,
-        // three times in all.
-        if (this._Indice.getValor(ts) >= 0 && this._Indice.getValor(ts) < dclv.getSize()) {
-          return dclv.getElementos().get(this._Indice.getValor(ts));
+        // The index expression is evaluated once; the same value is range-checked and used for
+        // the lookup.
+        int valorIndice = this._Indice.getValor(ts);
+        int posicion = resolverIndice(valorIndice, dclv.getSize());
+        if (posicion >= 0) {
+          return dclv.getElementos().get(posicion);
         }
         Tools.ErrorSemantico("Indice fuera de rango " + toString());
       }
@@ -91,4 +103,30 @@
   {
     this._Indice = Indice;
   }
+  
+  public boolean isPermitirIndiceNegativo()
+  {
+    return this._PermitirIndiceNegativo;
+  }
+  
+  public void setPermitirIndiceNegativo(boolean PermitirIndiceNegativo)
+  {
+    this._PermitirIndiceNegativo = PermitirIndiceNegativo;
+  }
+  
+  /*
+   * Turns an index value into a position in a vector of the given size. When negative indices are
+   * allowed, a value below 0 counts back from the end. Returns -1 if the position is out of range.
+   */
+  private int resolverIndice(int valor, int tam)
+  {
+    int posicion = valor;
+    if (posicion < 0 && this._PermitirIndiceNegativo) {
+      posicion = tam + posicion;
+    }
+    if (posicion >= 0 && posicion < tam) {
+      return posicion;
+    }
+    return -1;
+  }
 }
